Searching the product list is fragile. If any product comes back without a variant name or without a manufacturer name, a text search can break partway through. The whole list then goes blank even when other products match. A null search constraint fails the same way. Spaces typed before or after the query also count as part of it. So "12 " is not treated as a product code, and a query of only spaces hides most products instead of showing them all. Search should skip products with missing names and ignore surrounding whitespace.

Today performFiltering starts with constraint.toString() and keeps the untrimmed text in charString. An empty charString restores productCodeList, and anything else walks the full source list. In the loop, constraint.toString().matches("[0-9]+") decides between the numeric path and the text path. The numeric path compares against String.valueOf(productCodeList.getId()). The text path calls getVariant_name().toLowerCase(), and if that does not match it calls getManufacturer_name().contains(constraint). Nothing in that path checks for a missing name.

So I see two separate weaknesses. The first is null data. A product whose variant name is null throws as soon as a non-numeric query reaches it. A product with a name but no manufacturer throws when its name does not match, because the || only then evaluates the manufacturer call. A null constraint throws on the very first line. As far as I know, the framework's Filter catches exceptions from performFiltering and publishes an empty FilterResults. If so, publishResults assigns null to filterList and getItemCount reports zero, so one bad record empties the screen. That probably explains why getItemCount already tolerates a null filterList. The second weakness is whitespace. The query text is used exactly as typed, both for the numeric test and for the contains checks.

Take an example with products 12 "Coca-Cola" and 120 "Lime Soda". The query "12 " currently fails the numeric regex because of the trailing space. It then goes to the text path, where neither name contains "12 ", so nothing is listed. After the change, the query is trimmed to "12", takes the numeric path, and lists both 12 and 120. A query of "   " is not empty today, so it filters by name and most rows vanish. Trimmed, it is empty and restores productCodeList, the same object as before.

For the second example, add a product with a null variant name ahead of Coca-Cola. The query "cola" currently throws on that product, and the list probably ends up empty. With the change, that product simply does not match on its name. Coca-Cola still matches, so one row shows.

My fix normalises the query once. A null constraint becomes "", and otherwise the text is trimmed. Both the numeric regex and the id substring check then use charString instead of constraint. I considered patching only the name check in place with inline null tests, but that condition line is already long and the two fields have different case rules. So I add two small private helpers inside ValueFilter, nameContains and manufacturerContains, which keep those rules apart. nameContains lowercases both sides, as the current code does, and returns false for a null name. manufacturerContains keeps the current case-sensitive contains and returns false for a null manufacturer. The existing comment about "cola" versus "COLA Co" therefore stays true. Changing manufacturer matching to ignore case would be a separate behaviour change, so I leave it alone.

I also considered guarding publishResults so that a null results.values falls back to the full list. That would hide failures rather than prevent them. It would also show every product under a query that matched nothing, so I would rather make performFiltering stop throwing on this input. Numeric queries are unaffected apart from trimming, since they never touch the names. A product with a null name but a matching manufacturer still matches through manufacturerContains, which is what I want. Both getters are already called with toLowerCase and contains, so they are String-typed. The helpers take String parameters accordingly.

Nothing outside the filter needs to change. The constructor that ProductCodeActivity calls keeps its signature, and the click routes and Intent extras are untouched. The comment on the empty-query branch needs a small update to say that blank queries count as empty. I also note in the loop comment that a missing name or manufacturer simply does not match.

A test should pin down several cases. filter(null), "" and "   " should each publish productCodeList itself. The query " 12 " should match ids 12, 120 and 312 but not 21. The query "cola" against a list that includes a null-named product should still return Coca-Cola. A product with a null manufacturer whose name does not match should be skipped rather than throw. A product with a null name and manufacturer "Cola Co" should match "Cola" but not "cola".

@@ -334,10 +334,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
+            // A null constraint counts as an empty query, and surrounding spaces are ignored so
+            // that a blank or padded search box behaves like the text it holds.
+            String charString = (constraint == null) ? "" : constraint.toString().trim();
             ArrayList<ProductCodeList> resultList;
 
-            // An empty query restores the full source list, the same object and not a copy.
+            // An empty or blank query restores the full source list, the same object and not a
+            // copy.
             if (charString.isEmpty()) {
                 resultList = productCodeList;
             } else {
@@ -350,15 +353,16 @@
                 for (ProductCodeList productCodeList : productCodeList) {
 
                     // A purely numeric query matches on the product code, anything else on name or manufacturer
-                    if (constraint.toString().matches("[0-9]+")) {
+                    if (charString.matches("[0-9]+")) {
                         // A numeric query does a substring match on the id's text. For example,
-                        // "12" matches ids 12, 120 and 312.
-                        if (String.valueOf(productCodeList.getId()).contains(constraint))
+                        // "12" (or " 12 ") matches ids 12, 120 and 312.
+                        if (String.valueOf(productCodeList.getId()).contains(charString))
                             tempFilteredList.add(productCodeList);
-                    } else if (productCodeList.getVariant_name().toLowerCase().contains(constraint.toString().toLowerCase()) || productCodeList.getManufacturer_name().contains(constraint)) {
+                    } else if (nameContains(productCodeList.getVariant_name(), charString) || manufacturerContains(productCodeList.getManufacturer_name(), charString)) {
                         // The variant name is compared in lower case on both sides, but the
                         // manufacturer name as is. For example, "cola" matches the name
-                        // "Coca-Cola" but the manufacturer "COLA Co" does not.
+                        // "Coca-Cola" but the manufacturer "COLA Co" does not. A missing name
+                        // or manufacturer simply does not match.
                         tempFilteredList.add(productCodeList);
                     }
 
@@ -371,6 +375,21 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = resultList;
             return filterResults;
+        }
+
+        /**
+         * Matches the variant name case-insensitively. A product without a name never matches.
+         */
+        private boolean nameContains(String name, String query) {
+            return name != null && name.toLowerCase().contains(query.toLowerCase());
+        }
+
+        /**
+         * Matches the manufacturer name as is, keeping its case-sensitive comparison. A product
+         * without a manufacturer never matches.
+         */
+        private boolean manufacturerContains(String manufacturer, String query) {
+            return manufacturer != null && manufacturer.contains(query);
         }
 
         @Override
